When mixed-mode native debugging starts for a UnityAttachRunConfiguration, the editor pid recorded in it is used whenever it is present, even if that process has already exited. The target pid known to the process handler is then ignored, and the native debugger is pointed at a process that is gone. A recorded editor pid should count only while its process is running; otherwise the handler's target should be used if it is running. If neither is, starting should fail with an IllegalStateException naming the exited editor pid. Other configurations, and a missing editor pid, should behave as today.

The native start path chooses a pid by profile type, and for UnityAttachRunConfiguration the rule is a plain elvis: unityEditorPid if it is not null, otherwise the handler's target pid wrapped in checkNotNull. The only question asked of the recorded pid is whether it exists as a value. Nothing asks whether a process still stands behind it, so the fallback that is already written there is reachable only when the configuration has no editor pid at all.

That matters because a recorded pid can outlive its process. If an editor is closed and started again, it probably gets a new pid, while the configuration may still hold the old one. The chosen number goes straight into MixedModeRiderLLDBDriverConfiguration and the native debug process, so a dead pid probably surfaces as an attach failure deep in the driver, far from the cause. Meanwhile the handler may well know a usable target that nobody consulted.

Take a recorded editor pid of 4120 whose process has exited, with a handler that reports 5312, which is running. The present expression yields 4120, because it is not null, and 5312 is never looked at. With the new rule 4120 is found not to be running, the handler is asked, 5312 passes the same check, and the native half attaches there. If 4120 is still running, both versions yield 4120 and the handler is not asked in either.

The remaining case is a dead editor pid with no usable fallback. Today that still hands 4120 to the driver. I want it to stop before any native process is built, with an IllegalStateException saying that editor process 4120 has exited and no running target process is known. It is the same exception type the neighbouring pid failures use through error and checkNotNull, so a caller that copes with those should cope with this one. I also check the handler's pid for life in this branch, because the handler may report the very pid that has just been rejected, and accepting it would undo the whole point.

When the configuration has no editor pid, I keep the checkNotNull call on the handler's answer exactly as it is, with no check that the process is running. That path has no stale value to correct, and its result and its failure should not shift as a side effect. The Mono attach branch also stays as it is: it takes its pid from processInfo and has no second source in this expression, so a liveness check there could only turn one failure into another. The branch for other profiles keeps its "Not Supported" error.

For the check itself I use ProcessHandle from the Java standard library, which looks a process up by pid and says whether it is alive. Simply preferring the handler over the editor pid would be shorter, but it would change the target for sessions that work today, since the two numbers may differ while both processes run. Catching an attach failure and trying again with the other pid would mean unwinding a partly started debug process, which is much harder to get right than choosing correctly beforehand.

The check has limits. It sees processes on the machine where this code runs, which should be the right view for a local pid, though it is worth confirming for any setup that splits the two. An operating system may also give an old pid to an unrelated process, and then the recorded value still looks alive and is used, just as now. A process can also exit between the check and the attach, so the driver's own failure handling remains necessary.

Tests should pin down the choice of pid: a live editor pid wins over a different handler pid, an exited one gives way to a live handler pid, and an exited one with a null or equally dead handler pid throws with the editor pid in the message. A missing editor pid should still take the handler's value unchecked, and throw when that is null. A short-lived child process that has been waited for supplies a suitable exited pid. The comments describing the fallback have to change too, since they would otherwise promise the old rule.

@@ -2,8 +2,9 @@
  * Starts the native half of a Mono mixed-mode debug session and supplies its managed-side
  * extension. Both entry points first check the run profile against the three accepted
  * configuration types and fail with IllegalStateException otherwise. The native path resolves the
- * target pid and builds an LLDB-driven MixedModeMonoNativeDebugProcess for it. It then starts that
- * process and loads its scripts before returning it.
+ * target pid, passing over a recorded editor pid whose process has exited, and builds an
+ * LLDB-driven MixedModeMonoNativeDebugProcess for it. It then starts that process and loads its
+ * scripts before returning it.
  */
 package com.jetbrains.rider.cpp.debugger.mixedMode.mono
 
@@ -23,6 +24,13 @@
 import com.jetbrains.rider.run.configurations.unity.UnityAttachRunConfiguration
 
 class MixedModeMonoDebugProcessStarter : MixedModeDebugProcessStarter {
+  /**
+   * Starts the native debug process for the pid that belongs to [runProfile].
+   *
+   * Throws [IllegalStateException] if the profile is not supported or no target pid is found. The
+   * same happens if the recorded editor process has exited and [processHandler] has no running
+   * target to use instead.
+   */
   override fun startNativeDebugProcess(
     runProfile: IMixedModeDebugAwareRunConfiguration,
     processHandler: ProcessHandler,
@@ -34,12 +42,12 @@
       error("Mixed mode is not supported for this configuration")
     }
 
-    // Attach configurations carry their own pid. Unity prefers the editor pid and falls back to
-    // the handler's target pid. Any other accepted profile uses the handler's pid, and both
-    // fallbacks throw when none is found.
+    // Attach configurations carry their own pid. An editor attach prefers the recorded editor pid
+    // while that process is running and falls back to the handler's target pid. Any other accepted
+    // profile uses the handler's pid, and both fallbacks throw when none is found.
     val pid = when (runProfile) {
       is MonoAttachConfiguration -> runProfile.processInfo.pid
-      is UnityAttachRunConfiguration -> runProfile.unityEditorPid ?: checkNotNull(processHandler.tryGetTargetProcessId())
+      is UnityAttachRunConfiguration -> resolveEditorPid(runProfile, processHandler)
       else -> processHandler.tryGetTargetProcessId() ?: error("Not Supported")
     }
 
@@ -61,6 +69,24 @@
   }
 
   /**
+   * A recorded editor pid can outlive its process, for example when the editor was restarted. Such
+   * a pid gives way to the handler's target, which must be running itself because the handler may
+   * report the same exited process.
+   */
+  private fun resolveEditorPid(runProfile: UnityAttachRunConfiguration, processHandler: ProcessHandler): Int {
+    val editorPid = runProfile.unityEditorPid
+    return when {
+      editorPid == null -> checkNotNull(processHandler.tryGetTargetProcessId())
+      isRunning(editorPid) -> editorPid
+      else -> processHandler.tryGetTargetProcessId()?.takeIf { isRunning(it) }
+              ?: error("Editor process $editorPid has exited and no running target process is known")
+    }
+  }
+
+  private fun isRunning(pid: Int): Boolean =
+    ProcessHandle.of(pid.toLong()).filter { it.isAlive }.isPresent
+
+  /**
    * Any profile not listed here makes both public methods throw.
    */
   private fun isApplicable(runProfile: IMixedModeDebugAwareRunConfiguration): Boolean = when (runProfile) {
